An underlying records shares per contract and cash in lieu, but nothing turns them into what one contract actually delivers at a given security price. Callers have to rebuild that themselves, including the 100-share default and a cash in lieu that was never set.

The class stores `sharesPerContract` as a nullable Integer and `cashInLieu` as a double that starts at NaN. `getShareDivideByPercentage` already carries the rule that missing shares count as 100, the way Order treats them, but it applies that rule inline. So the default is not available anywhere else. Nothing in the class uses `cashInLieu` beyond its getter and setter. Anyone who wants the value of a deliverable per contract has to repeat the 100-share default and remember that NaN means no cash. If they forget, a NaN leaks into the sum.

I want two things. First, a small public accessor that returns the shares per contract with the 100 default applied. `getShareDivideByPercentage` will use it too, so the default lives in one place and its result does not change. Second, a method that takes a security price and returns shares × price plus the cash in lieu, skipping the cash when it is NaN.

I keep `getSharesPerContract` returning null. Order checks it for null, and AbstractOption compares it, so folding the default into the existing getter would break them. The multiplication goes through `DoubleMath.mul`, as the rest of the class does. The addition of cash in lieu stays a plain double sum, because `mul` and `div` are the only helpers this class already calls.

Edge cases are unset shares and unset cash. With `sharesPerContract` null, `cashInLieu` NaN and a price of 30, the new method gives 100 × 30 = 3000. With 100 shares, a price of 50 and 20 cash in lieu, it gives 5000 + 20 = 5020. The strike percentage does not enter this value. That is deliberate: it belongs to the strike side, and `getEffectiveStrike` already handles it. `getShareDivideByPercentage` still gives 100 for defaults and 125 for 50 shares at 40%. A test should pin these cases, plus a NaN security price, which should propagate as NaN rather than be masked.

@@ -88,12 +88,19 @@
 	}
 
 	/**
+	 * Shares per contract, taking 100 when they are not given (as Order does).
+	 */
+	public int getSharesPerContractOrDefault() {
+		return sharesPerContract == null ? 100 : sharesPerContract.intValue();
+	}
+
+	/**
 	 * Shares per contract divided by the strike percentage as a fraction, taking 100 shares and
 	 * 100% when they are not given (as Order does): 100 shares at 100% give 100, 50 shares at 40%
 	 * give 125.
 	 */
 	public double getShareDivideByPercentage() {
-		return DoubleMath.div(sharesPerContract == null ? 100 : sharesPerContract.intValue(),
+		return DoubleMath.div(getSharesPerContractOrDefault(),
 				DoubleMath.div(Double.isNaN(strikePercentage) ? 100 : strikePercentage, 100));
 	}
 
@@ -109,4 +116,14 @@
 		}
 		return effectiveStrike;
 	}
+
+	/**
+	 * The value one contract delivers at the given price of the security: shares per contract
+	 * (100 when not given) × price, plus the cash in lieu when it is given. 100 shares at 50 with
+	 * 20 cash in lieu give 5020.
+	 */
+	public double getDeliverableValue(double securityPrice) {
+		double value = DoubleMath.mul(getSharesPerContractOrDefault(), securityPrice);
+		return Double.isNaN(cashInLieu) ? value : value + cashInLieu;
+	}
 }
